A child dragged inside the layout stays wherever the finger leaves it, so a floating button or badge can end up in the middle of the content and cover it. We want an opt-in setting, per axis, that makes a released child glide to the nearer of its allowed limits. A quick flick should be able to carry it to the far one. Only axes that the child's direction permits should take part, and the glide should take time in proportion to the distance. With the setting left alone, nothing changes.

The release handler takes the drawn position of the child, clamps it, and passes the result to settleCapturedViewAt. It then stores the same pair in lp.x and lp.y. The clamp only corrects a position that lies outside the limits, so a child let go anywhere between them is told to settle where it already is. The two velocity arguments, xvel and yvel, arrive in onViewReleased and are never used. There is no way to ask for a child to come to rest at an edge.

For a floating control that is the awkward part of dragging. The user moves it out of the way, lets go a little early, and it covers something else. I want docking as a choice on the callback, off by default, because some users of the layout may well depend on free placement. The layout creates its callback with new DragRelativeLayoutCallback(this), so the constructor has to keep its single argument, and the choice goes into a setter with a field that starts at SNAP_NONE.

I make the choice a set of axis bits, not a boolean. The drag ranges already read direction & 1 for horizontal and direction & 2 for vertical, so SNAP_HORIZONTAL and SNAP_VERTICAL take the values 1 and 2 and can be combined with the direction by a plain bitwise and. A child whose direction is 2 should not be thrown sideways because the layout as a whole docks horizontally. The check therefore needs both the setting and the child's own direction to contain the axis.

The limits themselves should come from one source. I could add up padding, rect and bounds again for docking, but then two sums would have to stay in step. The clamp methods already answer the question: given Integer.MIN_VALUE they should return the lowest allowed position, and given Integer.MAX_VALUE the highest. This also means that a subclass which overrides a clamp gets docking that follows its own limits.

Choosing the side needs some care. Distance alone ignores a flick, while the sign of the velocity alone lets a slight sideways drift at the end of a slow drag send the child right across the layout. I project the position by a tenth of a second of the release velocity and pick the limit nearer to that point. Slow drift then moves the decision by only a few pixels, a real flick moves it by a lot, and there is no separate threshold to tune.

Take limits of 24 and 596 and a child released at left 250 with no velocity. Today finalLeft is 250 and lp.x becomes 250. With horizontal docking the distances are 226 and 346, so finalLeft becomes 24. If the same release carries 1000 pixels per second to the right, the projected point is 350, the distances are 326 and 246, and the child goes to 596. Today that flick also ends at 250.

Two corner cases matter in that decision. At exactly 310 both distances are 286, and I let the tie go to the lower limit, so the outcome is fixed and does not depend on rounding. When a child is too large for the space, the upper limit can be equal to or below the lower one. There is no meaningful nearer edge then, so the position that the clamp produced is kept, exactly as it is without docking.

Docking also makes the settle a real movement. Until now the target normally equals the current position, so settleCapturedViewAt has nothing to animate and returns false. Once it returns true, somebody must call continueSettling on each frame. The layout may already do this, but I have not confirmed it, and the feature should not depend on it. The callback therefore posts a step on the layout's animation frame and repeats it while the helper reports that it is still settling. If the layout also drives the helper, the extra calls only read the same scroller.

That loop starts only when docking is enabled. A settle can in principle already happen today, for example when the child has a translation, and I do not want to alter how that case runs for people who never touch the setting. If the user grabs the child again in the middle of the glide, the helper leaves the settling state, continueSettling returns false and the loop stops by itself.

The drag ranges need attention as well. ViewDragHelper uses them for more than slop checks: when the release has no velocity on the axis, it divides the settle distance by the range to work out the duration. With a range of 1 or 2, even a move of ten pixels runs into the helper's maximum duration, which would make a short glide feel sluggish. On a docking axis I return the distance between the limits, 572 in the example, so a short move gets a short time. The value is kept at 1 or more, because zero would switch off the slop check for an axis that the child is allowed to use. Without docking the ranges are still the direction bits.

The stored coordinates need no new logic. lp.x and lp.y receive the final values after docking has been decided. Position callbacks during the glide should write the intermediate values and finish on the same target, so a layout pass halfway through should find the child where it is drawn. I adjust the comment there to say so, and the header comment needs the same care, since it describes the ranges as coming only from the direction bits.

Tests should pin the default first: a release between the limits leaves lp.x at the clamped position and the ranges at their bit values. With horizontal docking they should cover 250 at rest going to 24, 250 with 1000 going to 596, the tie at 310, and a child of direction 2 that keeps its left position. A child wider than the space should stay where the clamp puts it. One test should also run the animation frames to the end and check that the child really arrives.

@@ -1,6 +1,8 @@
 /*
  * Lets children of a drag relative layout be moved with ViewDragHelper, capturing only children
- * whose drag params enable dragging. Drag ranges come straight from the direction bits, and
+ * whose drag params enable dragging. A released child stays where it is let go, or docks to the
+ * nearer limit along the axes chosen with setSnapAxes. Drag ranges come straight from the
+ * direction bits, or from the distance between the limits on a docking axis, and
  * positions are always clamped inside padding, the params' rect and the layout's bounds. Each move
  * and the final release anchor the child to the parent's left and top and store its coordinates in
  * the params. The layout is flagged as consuming touches during an active drag.
@@ -16,10 +18,24 @@
 import com.kuaishou.athena.widget.DragRelativeLayout;
 
 public class DragRelativeLayoutCallback extends ViewDragHelper.Callback {
+    public static final int SNAP_NONE = 0;
+    // The axis values match the direction bits of the drag params.
+    public static final int SNAP_HORIZONTAL = 1;
+    public static final int SNAP_VERTICAL = 2;
+
+    // A release is judged by where its velocity would carry the child in this time.
+    private static final float FLING_PROJECTION_SECONDS = 0.1f;
+
     public final DragRelativeLayout dragRelativeLayout;
+    private int snapAxes = SNAP_NONE;
 
     public DragRelativeLayoutCallback(DragRelativeLayout dragRelativeLayout) {
         this.dragRelativeLayout = dragRelativeLayout;
+    }
+
+    // Takes SNAP_HORIZONTAL, SNAP_VERTICAL, both or SNAP_NONE, and applies from the next release.
+    public void setSnapAxes(int snapAxes) {
+        this.snapAxes = snapAxes;
     }
 
     @Override
@@ -31,14 +47,23 @@
     @Override
     public int getViewHorizontalDragRange(@NonNull View child) {
         DragRelativeLayout.DragLayoutParams lp = (DragRelativeLayout.DragLayoutParams) child.getLayoutParams();
+        if(docksAlong(lp, SNAP_HORIZONTAL)) {
+            // The settle time is scaled by this range, so a docking child reports its real travel.
+            return Math.max(1, clampViewPositionHorizontal(child, Integer.MAX_VALUE, 0)
+                    - clampViewPositionHorizontal(child, Integer.MIN_VALUE, 0));
+        }
         // Bit 1 of direction switches horizontal slop checks on (1) or off (0); direction 2 gives
-        // 0 here and 2 in the vertical range.
+        // 0 here and, without docking, 2 in the vertical range.
         return lp.direction & 1;
     }
 
     @Override
     public int getViewVerticalDragRange(@NonNull View child) {
         DragRelativeLayout.DragLayoutParams lp = (DragRelativeLayout.DragLayoutParams) child.getLayoutParams();
+        if(docksAlong(lp, SNAP_VERTICAL)) {
+            return Math.max(1, clampViewPositionVertical(child, Integer.MAX_VALUE, 0)
+                    - clampViewPositionVertical(child, Integer.MIN_VALUE, 0));
+        }
         return lp.direction & 2;
     }
 
@@ -56,18 +81,57 @@
         int finalLeft = clampViewPositionHorizontal(releasedChild, l,  0);
         int t = (int)(releasedChild.getTop() + releasedChild.getTranslationY());
         int finalTop = clampViewPositionVertical(releasedChild, t, 0);
-        DragRelativeLayout.getDragHelper(dragRelativeLayout).settleCapturedViewAt(finalLeft, finalTop);
         final DragRelativeLayout.DragLayoutParams lp = (DragRelativeLayout.DragLayoutParams) releasedChild.getLayoutParams();
+        // Clamping the extreme values yields the limits that the child can dock to.
+        if(docksAlong(lp, SNAP_HORIZONTAL)) {
+            finalLeft = dock(finalLeft, xvel,
+                    clampViewPositionHorizontal(releasedChild, Integer.MIN_VALUE, 0),
+                    clampViewPositionHorizontal(releasedChild, Integer.MAX_VALUE, 0));
+        }
+        if(docksAlong(lp, SNAP_VERTICAL)) {
+            finalTop = dock(finalTop, yvel,
+                    clampViewPositionVertical(releasedChild, Integer.MIN_VALUE, 0),
+                    clampViewPositionVertical(releasedChild, Integer.MAX_VALUE, 0));
+        }
+        final ViewDragHelper dragHelper = DragRelativeLayout.getDragHelper(dragRelativeLayout);
+        if(dragHelper.settleCapturedViewAt(finalLeft, finalTop) && snapAxes != SNAP_NONE) {
+            postSettleSteps(dragHelper);
+        }
         // Left and top rules are added and right and bottom rules removed, because RelativeLayout
         // stretches a child aligned to both opposite parent edges.
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Storing the clamped values makes the params describe where the settle ends, not where
-        // the finger let go.
+        // Storing the final values makes the params describe where the settle ends, not where
+        // the finger let go. Moves during the settle overwrite them and end on the same values.
         lp.x = finalLeft;
         lp.y = finalTop;
+    }
+
+    private boolean docksAlong(DragRelativeLayout.DragLayoutParams lp, int axis) {
+        return (snapAxes & lp.direction & axis) != 0;
+    }
+
+    private static int dock(int position, float velocity, int min, int max) {
+        // Without room to move there is no nearer limit, so the clamped position stands.
+        if(max <= min) {
+            return position;
+        }
+        final float projected = position + velocity * FLING_PROJECTION_SECONDS;
+        return projected - min <= max - projected ? min : max;
+    }
+
+    private void postSettleSteps(final ViewDragHelper dragHelper) {
+        dragRelativeLayout.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // This turns false on arrival and also when a new drag takes over.
+                if(dragHelper.continueSettling(true)) {
+                    dragRelativeLayout.postOnAnimation(this);
+                }
+            }
+        });
     }
 
     @Override
